The numbered tab icon from getPageIconResId draws the page number at a fixed 30-pixel text size, with its left edge at a fixed fraction of the icon width. On larger icon bitmaps, such as on denser screens, the number comes out small and off-centre. It should be centred and scaled to the icon.

Right now getPageIconResId copies the spdt bitmap, sets the paint to a text size of 30 and draws the position at x = width / 2.3 and baseline y = height / 1.5. The comment there says that for a 92-pixel-square icon this means x = 40 and y ≈ 61.3. Those offsets scale with the bitmap, but the text size does not. The bitmap comes from resources, so its pixel size probably depends on screen density. On a 184-pixel icon the code draws the same 30-pixel number starting at x = 80 with its baseline near y ≈ 122.7. That leaves a small number sitting left of and below the middle. Also, x is where the text starts, not where its middle is, so even at 92 pixels the glyph is only roughly centred. How far off it is depends on how wide that digit is in the font.

I want the number centred on the icon and sized in proportion to it. Setting Paint.Align.CENTER and drawing at width / 2 handles the horizontal part for any glyph width, including two-digit positions. For the vertical part I take the font metrics and put the baseline at height / 2 − (ascent + descent) / 2. Ascent is negative, so this puts the visual middle of the text at the icon's centre. For the size I use a ratio of 30 / 92 times the bitmap height, held in a private constant. A 92-pixel icon then still gets size 30, the same as today, and a 184-pixel icon gets 60. Tweaking the 2.3 and 1.5 divisors would not help, because they would still only fit one text size and one glyph width.

Nothing else in the class has to change. The drawable type, the colour, the fake bold and the returned BitmapDrawable all stay as they are, and the number drawn is still the 0-based position, which is also what getTitle returns. FontMetrics is nested in Paint, which is already imported. A test should render a 92-pixel and a 184-pixel icon and check two things: the text size is 30 and 60, and the measured text bounds are centred at (46, 46) and (92, 92) within a pixel.

@@ -30,6 +30,10 @@
 public class AdapterForPagerRtx extends FragmentStatePagerAdapter {
     public static final int MAX_RTXS_PER_PAGER = 5;
     public static final int ALL_ZONES_ID = 0;
+    /**
+     * Text size of the page number relative to the icon height: a 92-pixel icon gets size 30.
+     */
+    private static final float ICON_TEXT_SIZE_RATIO = 30F / 92F;
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitle = new ArrayList<>();
     LayoutInflater mLayoutInflater;
@@ -106,11 +110,17 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(ctx.getResources().getColor(R.color.blu_perry));
-        paint.setTextSize(30);
+        // The text size follows the icon height, so the number keeps its proportion on every
+        // density: a 92-pixel-square icon still gets size 30.
+        paint.setTextSize(bitmap.getHeight() * ICON_TEXT_SIZE_RATIO);
         paint.setFakeBoldText(true);
-        // The text starts at width / 2.3, with its baseline at height / 1.5. For a 92-pixel-square
-        // icon that is x = 40 and y ≈ 61.3.
-        canvas.drawText(position + "", bitmap.getWidth() / 2.3F, bitmap.getHeight() / 1.5F, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text is centred on the icon: horizontally through the alignment, vertically by
+        // moving the baseline so that the middle between ascent and descent lies at height / 2.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = bitmap.getWidth() / 2F;
+        float y = bitmap.getHeight() / 2F - (metrics.ascent + metrics.descent) / 2F;
+        canvas.drawText(position + "", x, y, paint);
         Drawable d = new BitmapDrawable(ctx.getResources(), bitmap);
         return d;
     }
